Waits in the test support are unreliable. When `runFor` waits for a condition that never holds, it returns as if all were well, and the test breaks later on some unrelated assertion. Its looper time also lags behind real time, so a wait of 1400 ms moves the main looper by less on a busy machine.

A wait whose condition does not hold in time should fail on the spot, stating the limit, the analytics events so far and any logged errors. Every full wait should give the looper exactly the time asked for, even if it takes slightly longer in real time. Existing calls must still compile.

`runFor` has two jobs: let real time pass so that other threads can work, and move the main looper's clock along with it. The present loop computes an end in `System.nanoTime()`, then repeats a 20 ms sleep and `idle(20)` until the condition holds or the end has passed. Both weaknesses come from this loop: it leaves the same way for either reason, and it assumes that each turn takes exactly 20 ms of real time.

The first weakness is the silent timeout. With `runFor(5000) { AdManager.config.config != null }`, if the config never arrives, the loop ends once 5000 ms have passed and the function returns normally. Whatever the test does next then fails for a reason that looks unrelated, or does not fail at all. The default condition, `{ false }`, makes this worse: a plain timed run and a wait that never succeeds look the same from inside. I therefore make the condition nullable with a default of null. No condition means "run for this long", and a condition means "this must happen". Trailing lambdas and calls with only a duration compile as before.

The second weakness is drift. `Thread.sleep(20)` may take longer than 20 ms, and the work that `idle(20)` runs takes real time too, yet the looper only ever gets 20 ms per turn. Suppose a turn really costs 21 ms. `runFor(1400)` then makes 67 turns and the looper advances 1340 ms; at 28 ms per turn it makes 50 turns and the looper gets only 1000 ms. CallLoadingActivityTest runs for just that 1400 ms, so anything timed close to the limit depends on how busy the machine is.

One fix would be to measure the elapsed time after each sleep and idle for all of it at once. I decide against that, because after one slow turn the looper would make a long jump and could run well past the moment the condition became true before the condition is looked at again. Instead I count looper time in steps of at most 20 ms and sleep only as long as the looper would be ahead of real time. When it has fallen behind, it catches up without sleeping, still checking the condition between steps. In the 21 ms example the looper now gets all 1400 ms in 70 steps.

The limit is thus counted in looper time. Other threads lose nothing: elapsed time is rounded down to whole milliseconds, so the looper does not pass real time and a full wait lasts at least as long as asked. If looper work is slow, the wait can last longer in real time, which I accept in exchange for a fixed number of steps. A duration that is not a multiple of 20, such as 1410, ends with a step of 10. The condition is still checked first, and once more after the last step, so one that becomes true on the final step still counts as met.

On timeout I throw an `AssertionError`, so it reads as a test failure. The limit alone says little about the cause, so the message also carries the result of `events()` and every log entry at error level or above, with its throwable if there is one. Work that dies on another thread probably leaves its trace there. For the 5000 ms example the failure begins "The awaited condition did not hold within 5000 ms."

A test that today passes although its condition never holds will now fail. That is intended, but the existing waits with a condition should be checked for it. Tests of the helper itself should pin down that an unmet condition throws, that a condition already true returns without moving the looper, and that a plain `runFor(1400)` advances the looper clock by exactly 1400 ms.

@@ -1,6 +1,7 @@
 package com.raltara.color.free
 
 import android.os.Looper
+import android.util.Log
 import app.ad.helper.ManagerHelper
 import app.ad.manager.AdManager
 import app.ads.config.AdConfigMap
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The app keeps its state in objects that outlive one Robolectric test; reset() gives each test the
@@ -21,6 +23,9 @@
  * time on the main looper's clock.
  */
 object TestSupport {
+
+    /** The most that runFor moves the main looper between two looks at its condition. */
+    private const val STEP_MILLIS = 20L
 
     fun reset() {
         Prefs.sharedPreferences.edit().clear().commit()
@@ -50,12 +55,32 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper in step with real time, for work done on other threads. */
-    fun runFor(millis: Long, until: () -> Boolean = { false }) {
-        val end = System.nanoTime() + millis * 1_000_000
-        while (!until() && System.nanoTime() < end) {
-            Thread.sleep(20)
-            idle(20)
+    /**
+     * Runs the main looper in step with real time, for work done on other threads. Without [until] it
+     * runs for all of [millis]; with it, it returns as soon as the condition holds, and fails if the
+     * looper has run for [millis] and the condition still does not hold.
+     */
+    fun runFor(millis: Long, until: (() -> Boolean)? = null) {
+        val start = System.nanoTime()
+        var ran = 0L
+        while (until == null || !until()) {
+            if (ran >= millis) {
+                if (until == null) return
+                throw AssertionError(timeoutMessage(millis))
+            }
+            val step = minOf(STEP_MILLIS, millis - ran)
+            ran += step
+            // Sleep only while the looper would be ahead of real time, so that it catches up after slow work.
+            val ahead = ran - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (ahead > 0) Thread.sleep(ahead)
+            idle(step)
         }
     }
+
+    private fun timeoutMessage(millis: Long): String {
+        val errors = ShadowLog.getLogs().filter { it.type >= Log.ERROR }.map { log ->
+            "${log.tag}: ${log.msg}" + (log.throwable?.let { " ($it)" } ?: "")
+        }
+        return "The awaited condition did not hold within $millis ms.\nEvents: ${events()}\nErrors: $errors"
+    }
 }
